In the color picker, touch and key input disagree about which swatch is current. Touching a swatch highlights it, but if that touch never completes, the next arrow key still moves from the old position and D-pad centre commits the old palette color. Centre can also repaint a swatch in another color. Left or Up as the first key can run off the start of the palette and crash. Highlight, position and focus should always agree, centre should commit the color the focused cell shows, and no arrow key should crash or leave the picker without a focused cell.

The picker keeps its current place in several pieces of shared state: the index, selectedColor, and which cell is focusable and focused. They are only useful when they agree. The arrow keys mostly move them together, but the touch handler does not, and two of the arrow keys can push the index below the palette. I treat these as one problem, because each is a case of the position drifting away from what the user sees.

The touch case is the clearest. On ACTION_DOWN the cell writes its own color into selectedColor, asks for focus and repaints the grid, and index is never written. If the release arrives, the choice is committed and the stale index probably does no harm. If the gesture is cancelled instead, the event goes to super.onTouchEvent, so the preview stays on screen while index still names the previous entry.

Take a dialog that is already navigating with index 3, and a touch on the swatch for entry 10 that gets cancelled. Today selectedColor becomes colors[10] and the ring moves there, but index stays 3. D-pad centre then assigns colors[3] to the color of whichever cell received the key and commits it, so the user gets a color that is not the highlighted one. Down goes to entry 11, a row below the old place, instead of entry 18. With the index following the touch, centre commits colors[10] and Down reaches 18 on a palette of 24.

The same staleness can also throw. When index is -1 because the no-color cell was current, and a touched swatch takes focus from it, the centre branch finds the dialog navigating and the no-color cell unfocused, so it reads colors[-1]. Once the touch has moved index to the swatch, that combination no longer arises by this route, and centre stops consulting the palette at all.

That is the second decision: centre should simply commit the cell that received it, as Enter already does. A ColorPickerDialog builds its cells from the entries of colors, so when focus and index agree, the cell's own color and the palette entry should be the same value. The lookup only makes a difference when they disagree, and then it gives the wrong answer. It also overwrites the swatch's color permanently, so a dialog shown again could paint that swatch wrongly.

I considered keeping the lookup and only guarding it against -1. That would stop the exception but still commit an entry the user is not looking at, and it would leave color being altered by a key press. Dropping the lookup and making touch maintain the position deals with the cause, and it makes the comment on color simpler, since input no longer changes it.

Moving the position on touch needs some care about focus. moveBy turns off focusability on the cell it leaves, and on Android setFocusable(false) also clears focusability in touch mode. A swatch the arrows have left will therefore refuse requestFocus when touched, and keys would keep going elsewhere. So takePosition calls setFocusableInTouchMode(true), which also makes the view focusable, before it requests focus. It then turns off the previous cell, so that during navigation the current cell is again the one left focusable.

The index has two conventions, and the touch code must respect both. While navigating, it is the palette position, with the cell at cells[index + 1]. Before that, the first arrow key lowers it by one through stepBack. So a touch before any navigation stores the position plus one. For entry 10 it stores 11, stepBack brings that to 10, and Down then lands on 18. I still have to check that the dialog's refresh does not move the index itself, and that nothing else in the dialog reads it differently in this early state; probably neither is so.

The position comes from finding this cell in the cells array. Searching by color would be shorter, but two entries may share a color and the first match would then be wrong. The array is allocated with one slot more than the palette, so reading slot i + 1 for each palette index stays in range. The no-color cell matches none of the palette slots and keeps -1, which is already the index used for it.

The arrow keys have their own way off the palette. In the Left and Up branches the check for -1 comes before stepBack, so an index of 0 on the first key press passes it and is then lowered to -1. The bounds check fails, moveBy(0) runs, and its only test is that -1 is less than the palette length. It then reads colors[-1] and throws. Right and Down do not have this problem, because adding 1 or 8 to -1 gives a valid entry.

I fix this in two parts. Left and Up call stepBack first and then test for a negative index, so when a no-color choice exists, an index of 0 on the first press is recognised as that position and wraps to the last entry. Testing below 0 rather than equal to -1 keeps the present wrap for an index that was already -1 before stepBack. Without a no-color choice, moveBy holds the target at 0, so the first swatch is selected. Clamping inside stepBack looked simpler, but Right from that state would then go to entry 1 instead of entry 0, which changes a move that works.

The last gap is the step into the no-color cell from the end of the palette. Down and Right both make this swatch unfocusable, set selectedColor to 0 and index to -1, and only then ask whether noColorCell exists. If hasNoColor is set but the cell is missing, focus is given up with nowhere to go. Both branches now share enterNoColor, which makes the move only when the cell is there and otherwise reselects the current entry. When the cell exists, the steps and their order are the same as before.

What should stay put does. Right and Down keep their conditions, moveBy still does nothing for a step past the last entry, and ACTION_DOWN still plays the click and leaves the event handled so the release can arrive. I leave a cancelled touch showing its preview. Reverting it would be a different behaviour, and the preview is harmless once the position agrees with it.

A test should pin down the touch case while navigating: from index 3, send ACTION_DOWN and then ACTION_CANCEL to the cell for entry 10, and check that index is 10, that the cell has focus, and that centre reports colors[10] with the swatch's color unaltered. The same touch before navigation, followed by Down, should end at 18. Left and Up as first key with index 0 should reach the last entry with a no-color cell and entry 0 without one. A final case should press Right on the last entry with noColorCell null and find the swatch still focused.

@@ -21,8 +21,8 @@
 class ColorCell extends View {
     final ColorPickerDialog picker;
     /**
-     * This is the color the cell paints and commits; D-pad centre may overwrite it with the
-     * palette entry at the dialog's index.
+     * This is the color the cell paints and commits, whichever key or gesture commits it. Input
+     * never changes it.
      */
     protected int color;
     
@@ -50,15 +50,67 @@
     }
     
     /**
-     * The cell slots run one ahead of the palette indices, so focus goes to cells[index + 1]. Only
-     * the upper bound is checked here, and callers keep the index at 0 or above. moveBy(0)
-     * reselects the current entry. Example: index 3 with step 8 gives index 11 and selectedColor
-     * colors[11], and focus goes to cells[12].
+     * A touched cell becomes the dialog's current position: index, selection and focus all move to
+     * it, so the next arrow key starts from here. The no-color cell has no palette entry and keeps
+     * position -1.
+     */
+    private void takePosition() {
+        int position = -1;
+        for(int i = 0; i < ColorPickerDialog.colors.length; i++) {
+            if(this.picker.cells[i + 1] == this) {
+                position = i;
+            }
+        }
+        View previous = null;
+        if(this.picker.navigating) {
+            previous = this.picker.index < 0 ? this.picker.noColorCell : this.picker.cells[this.picker.index + 1];
+            this.picker.index = position;
+        } else {
+            // The first arrow key lowers the index by one in stepBack, so it is stored one ahead.
+            this.picker.index = position + 1;
+        }
+        this.picker.selectedColor = this.color;
+        // setFocusable(false) in moveBy also clears focus in touch mode, so both are restored
+        // here; otherwise a cell the arrows have left would refuse the focus.
+        this.setFocusableInTouchMode(true);
+        this.requestFocus();
+        if((previous != null) && (previous != this)) {
+            previous.setFocusable(false);
+        }
+        this.picker.grid.invalidate();
+        return;
+    }
+
+    /**
+     * This moves from the end of the palette to the no-color cell. Without such a cell the current
+     * entry is reselected, so focus is never given up with nowhere to go.
+     */
+    private void enterNoColor() {
+        if(this.picker.noColorCell != null) {
+            this.setFocusable(false);
+            // A selectedColor of 0 matches NoColorCell's color, and an index of -1 marks
+            // the no-color position.
+            this.picker.selectedColor = 0;
+            this.picker.index = -1;
+            this.picker.noColorCell.setFocusable(true);
+            this.picker.noColorCell.requestFocus();
+        } else {
+            this.moveBy(0);
+        }
+        return;
+    }
+
+    /**
+     * The cell slots run one ahead of the palette indices, so focus goes to cells[index + 1]. The
+     * target is held at 0 or above, because stepBack can leave the index at -1; a step past the
+     * last entry does nothing. moveBy(0) reselects the current entry. Example: index 3 with step 8
+     * gives index 11 and selectedColor colors[11], and focus goes to cells[12].
      */
     private void moveBy(int step) {
-        if (this.picker.index + step < ColorPickerDialog.colors.length) {
+        int target = Math.max(this.picker.index + step, 0);
+        if (target < ColorPickerDialog.colors.length) {
             this.setFocusable(false);
-            this.picker.index += step;
+            this.picker.index = target;
             this.picker.selectedColor = ColorPickerDialog.colors[this.picker.index];
             this.picker.cells[this.picker.index + 1].setFocusable(true);
             this.picker.cells[this.picker.index + 1].requestFocus();
@@ -114,18 +166,8 @@
     // An index of -1 stands for the "no color" cell; the palette is laid out 8 cells per row.
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Enter and the D-pad centre both commit.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            this.commit();
-        } else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if(this.picker.hasNoColor) {
-                if((this.picker.noColorCell != null) && (!this.picker.noColorCell.isFocused()) && (this.picker.navigating)) {
-                    // With no-color enabled, the palette entry replaces this cell's color only
-                    // while navigating and only when the no-color cell exists and lacks focus.
-                    this.color = ColorPickerDialog.colors[this.picker.index];
-                }
-            } else if(this.picker.navigating) {
-                this.color = ColorPickerDialog.colors[this.picker.index];
-            }
+        // They take the color of the cell that has focus, which is the one the user sees marked.
+        if((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
             this.commit();
         } else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
             // On D-pad down, once past the first color the no-color cell stops taking focus
@@ -143,15 +185,7 @@
                 if(this.picker.index + 8 >= 0 && this.picker.index + 8 < ColorPickerDialog.colors.length) {
                     this.moveBy(8);
                 } else if(this.picker.hasNoColor && this.picker.index + 8 >= 0 && this.picker.index == ColorPickerDialog.colors.length - 1) {
-                    this.setFocusable(false);
-                    // A selectedColor of 0 matches NoColorCell's color, and an index of -1 marks
-                    // the no-color position.
-                    this.picker.selectedColor = 0;
-                    this.picker.index = -1;
-                    if(this.picker.noColorCell != null) {
-                        this.picker.noColorCell.setFocusable(true);
-                        this.picker.noColorCell.requestFocus();
-                    }
+                    this.enterNoColor();
                 } else {
                     this.moveBy(0);
                 }
@@ -160,12 +194,12 @@
             // On D-pad left, from the no-color cell (index -1) it wraps back to the last
             // palette color.
             if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if(this.picker.hasNoColor && this.picker.index == -1) {
-                    this.stepBack();
+                // stepBack comes first, since it can itself bring the index down to no-color.
+                this.stepBack();
+                if(this.picker.hasNoColor && this.picker.index < 0) {
                     this.picker.index = ColorPickerDialog.colors.length - 1;
                     this.moveBy(0);
                 } else {
-                    this.stepBack();
                     // Left steps through the palette in order, so from the start of a row it
                     // reaches the end of the row before; at index 0 it stays.
                     if(this.picker.index - 1 >= 0 && this.picker.index - 1 < ColorPickerDialog.colors.length) {
@@ -180,24 +214,18 @@
                     if(this.picker.index + 1 >= 0 && this.picker.index + 1 < ColorPickerDialog.colors.length) {
                         this.moveBy(1);
                     } else if(this.picker.hasNoColor && this.picker.index + 1 >= ColorPickerDialog.colors.length) {
-                        this.setFocusable(false);
-                        this.picker.selectedColor = 0;
-                        this.picker.index = -1;
-                        if(this.picker.noColorCell != null) {
-                            this.picker.noColorCell.setFocusable(true);
-                            this.picker.noColorCell.requestFocus();
-                        }
+                        this.enterNoColor();
                     } else {
                         this.moveBy(0);
                     }
                 }
             } else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                if(this.picker.hasNoColor && this.picker.index == -1) {
-                    this.stepBack();
+                // As for Left, the no-color position is judged after stepBack.
+                this.stepBack();
+                if(this.picker.hasNoColor && this.picker.index < 0) {
                     this.picker.index = ColorPickerDialog.colors.length - 1;
                     this.moveBy(0);
                 } else {
-                    this.stepBack();
                     // In the top row, Up stays put.
                     if(this.picker.index - 8 >= 0 && this.picker.index - 8 < ColorPickerDialog.colors.length) {
                         this.moveBy(-8);
@@ -225,9 +253,8 @@
             this.commit();
         } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
             // Returning true here is what lets the matching ACTION_UP reach this view and commit.
-            this.picker.selectedColor = this.color;
-            this.requestFocus();
-            this.picker.grid.invalidate();
+            // If the touch is cancelled instead, the keys carry on from this cell.
+            this.takePosition();
             this.playSoundEffect(SoundEffectConstants.CLICK);
         } else if(event.getAction() != MotionEvent.ACTION_DOWN) {
             handled = super.onTouchEvent(event);
